The stream and pool tests check each helper's limit from one side only. The bounded stream's early end is only checked through a single-byte read. The mark limit is only checked for one mark. The recyclable stream is only checked for reuse after release, never for two copies in use at the same time. The list pool's size of one is stated in a comment but never enforced by an assertion. Each helper should also be pinned at the other edge of its limit, so a regression there fails a test instead of slipping through.

The class tests four small helpers against in-memory byte arrays. Each test drives its helper up to the limit that helper exists to enforce. Each then stops after checking that limit from one direction.

For `BoundedInputStream`, the early-end case reads 4 bytes with `read(new byte[16])` and then checks that a single `read()` throws with "expected: 10" in the message. A bulk read is the path a decoder is more likely to take. Nothing checks that a bulk read at that same point also throws. An implementation that checks the declared length only in the single-byte path would pass today.

The opposite edge is also untested. A declared length of zero over an empty source should end quietly. Today the full read is only tried with length 10.

I want a second bounded test that wraps `bytes(4)` with length 10, reads the 4 bytes, and then expects `early.read(new byte[16])` to throw with the same message text as the single-read case. It should also wrap `bytes(0)` with length 0 and expect `read(new byte[16])` to return -1. Under the present lines neither outcome is asserted. Under the new ones, a bulk read that returns -1 at the early end fails with "an early end must throw on a bulk read". An empty stream that throws fails the zero-length check.

For `MarkLimitInputStream`, the test calls `mark(5)`, hits the limit, resets, and confirms the limit is lifted. It never marks again. The helper has to drop the lifted state and apply a new limit, and that reuse is untested. The new test uses 20 zero bytes and does `mark(5)`, a 5-byte read, then `reset()` and `mark(3)`. A 16-byte request should then yield 3, and `read()` should give -1. After another `reset()`, the position is back at the start, because both marks were set at position 0. So a 16-byte read yields 16 and `skip(10)` moves the remaining 4. This mirrors the existing test's arithmetic, so the two read alike.

For `RecyclableInputStream`, the test proves that a released instance comes back with a new source and a cleared exception. The pool's other duty is to hand out separate objects while earlier ones are still in use. If it returned the same object twice, two callers would share one source and one exception slot. The new test obtains one stream over `bytes(1)` and one over `bytes(2)` without releasing either. It asserts they are not the same, and that each reads its own bytes. The first gives 0 and then -1. The second gives 0, 0, and then -1. `getException` on the first stays null. Both are released at the end so later tests start from a pool in a normal state.

The existing recyclable test calls `read()` in a method with no `throws` clause, so `read()` probably declares no checked exception. I keep the new method without one too.

For the list pool, the comment says the pool "holds at most one list". The only assertions are that one release succeeds, that the reused list comes back the same and empty, and that a held list is not handed out twice. A pool that grows without bound would pass. The new test acquires two lists from `ObjectPools.listPool(1)` and checks they differ. It releases the first, which must return true. It then releases the second, which must return false, and the next acquire must give back the first. `Pools.Pool.release` returns a boolean for exactly this purpose, and the existing test already relies on the true case. This needs `assertFalse`, so the static import list grows by one entry in its alphabetical place.

I considered folding these checks into the existing methods. That would make each method prove two things and bury which edge broke. Separate methods with names stating the promise keep failures readable. Nothing existing is loosened: every current assertion, message and comment stays as it is. The class header comment lists what each helper must do, so it gets extended to name the new promises. Otherwise it would describe less than the class checks.

Edge cases I keep in mind: the recyclable pool is static, so other tests may leave instances in it. I therefore assert only distinctness and per-source reads, not identity with any earlier object. `listPool` is called fresh in the new pool test, so capacity starts empty. I do not assert anything about the rejected list's contents, because what the pool does with a list it refuses is not a promise the comment makes.

@@ -1,12 +1,15 @@
 /*
  * Tests four helpers from Glide's util package using in-memory byte arrays. BoundedInputStream
- * must fail when its source ends before the declared length. MarkLimitInputStream must stop at its
- * mark limit until reset. RecyclableInputStream must keep a read failure and be handed out again
- * after release. A list pool must reuse a released list emptied.
+ * must fail when its source ends before the declared length, on single and bulk reads alike.
+ * MarkLimitInputStream must stop at its mark limit until reset, and a new mark must set a new
+ * limit. RecyclableInputStream must keep a read failure, be handed out again after release and
+ * never be shared while in use. A list pool must reuse a released list emptied and turn away lists
+ * beyond its size.
  */
 package com.bumptech.glide.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +59,21 @@
     }
 
     @Test
+    public void boundedStreamFailsOnBulkReadAfterEarlyEnd() throws IOException {
+        // A declared length of 0 over an empty source is a complete stream and ends quietly.
+        assertEquals(-1, BoundedInputStream.wrap(bytes(0), 0).read(new byte[16]));
+        InputStream early = BoundedInputStream.wrap(bytes(4), 10);
+        assertEquals(4, early.read(new byte[16]));
+        try {
+            // The early end must be reported by a bulk read as well, not only by a single read.
+            early.read(new byte[16]);
+            fail("an early end must throw on a bulk read");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("expected: 10"));
+        }
+    }
+
+    @Test
     public void markLimitStreamStopsAtLimitUntilReset() throws IOException {
         MarkLimitInputStream in = new MarkLimitInputStream(new ByteArrayInputStream(new byte[20]));
         in.mark(5);
@@ -67,6 +85,22 @@
         in.reset();
         // Reset returns to the mark and lifts the limit. Of the 20 bytes, 16 are read, so skip(10)
         // can move only the remaining 4.
+        assertEquals(16, in.read(new byte[16], 0, 16));
+        assertEquals(4, in.skip(10));
+    }
+
+    @Test
+    public void markLimitStreamAppliesNewLimitAfterReset() throws IOException {
+        MarkLimitInputStream in = new MarkLimitInputStream(new ByteArrayInputStream(new byte[20]));
+        in.mark(5);
+        assertEquals(5, in.read(new byte[16], 0, 16));
+        in.reset();
+        // A second mark replaces the lifted limit, so only 3 bytes past the new mark are readable.
+        in.mark(3);
+        assertEquals(3, in.read(new byte[16], 0, 16));
+        assertEquals(-1, in.read());
+        in.reset();
+        // Both marks sit at the start, so after reset 16 of the 20 bytes are read and 4 remain.
         assertEquals(16, in.read(new byte[16], 0, 16));
         assertEquals(4, in.skip(10));
     }
@@ -94,6 +128,23 @@
     }
 
     @Test
+    public void recyclableStreamsInUseAreNotShared() {
+        RecyclableInputStream first = RecyclableInputStream.obtain(bytes(1));
+        RecyclableInputStream second = RecyclableInputStream.obtain(bytes(2));
+        // Neither has been released, so the pool must hand out two separate objects, each reading
+        // its own source.
+        assertNotSame(first, second);
+        assertEquals(0, first.read());
+        assertEquals(-1, first.read());
+        assertEquals(0, second.read());
+        assertEquals(0, second.read());
+        assertEquals(-1, second.read());
+        assertNull(first.getException());
+        first.release();
+        second.release();
+    }
+
+    @Test
     public void objectPoolsHandOutAndTakeBackObjects() {
         // The pool holds at most one list, so one release is enough to make the next acquire reuse
         // it.
@@ -107,4 +158,16 @@
         // The reused list is still held, so the pool must not hand the same object out twice.
         assertNotSame(reused, lists.acquire());
     }
+
+    @Test
+    public void listPoolRejectsReleaseBeyondCapacity() {
+        Pools.Pool<List<String>> lists = ObjectPools.listPool(1);
+        List<String> first = lists.acquire();
+        List<String> second = lists.acquire();
+        assertNotSame(first, second);
+        assertTrue(lists.release(first));
+        // The single slot is taken, so the second list must be turned away rather than kept.
+        assertFalse(lists.release(second));
+        assertSame(first, lists.acquire());
+    }
 }
